When the order fails to load on the confirm-order screen, the user gets a "加载失败，请重试" toast but has no way to retry short of leaving and coming back. Worse, once a payment method and occupiers are chosen, tapping pay while the order is missing does nothing at all, with no message. Tapping pay while the order is not loaded should tell the user it is loading and fetch the order again. Repeated taps while a fetch is still running should not start more requests. This makes the toast's "retry" advice something the user can act on.

Today `onCreate` starts a single fetch through `getOrderConfirmData`. The `onError` callback only shows "加载失败，请重试". The `onResponse` callback only fills the views when both the response and its data are non-null. In every other case `setOrderEntity` stays null for the life of the screen. The pay handler checks the checkbox first, then `peopleIds`, then whether `setOrderEntity` is non-null. It has no branch after that last check, so a user who did everything right gets no feedback at all after a failed load. Nothing else on the screen calls `getOrderConfirmData` again, so the "retry" in the toast has nothing behind it.

The natural place for the retry is the pay button. That is the moment the user actually needs the order, and the branch where the silence happens already exists. I add an `else` after the `setOrderEntity != null` branch. It shows a short "订单信息加载中，请稍候" toast and calls `getOrderConfirmData()` again.

I considered a separate retry control or an automatic retry inside `onError`, but both are worse fits. A new control would mean layout work for a state most users never see. An automatic retry loop would hammer the server when it is down, and it would not help when the response arrives with null data, because `onError` does not fire in that case. Tying the retry to the user's tap covers both failure shapes with one branch.

The retry needs a guard. Without one, several taps during a slow request would each start a request. Each successful one would then run `setDataForView`, which builds a fresh `MyPeopleListAdapter` every time. I add a private `mLoadingOrder` flag. `getOrderConfirmData` returns early when it is set, sets it before issuing the request, and clears it first thing in both `onError` and `onResponse`. The callbacks of this network helper probably run on the main thread, like the click handler, so a plain boolean is enough.

Because the retry only runs while `setOrderEntity` is null, and the guard allows one request at a time, `setDataForView` still runs at most once per successful load. The toast text deliberately says the order is loading rather than that it failed. That wording stays true whether the tap arrives during the first request or starts a new one.

Several comments become false and need mending. The field comment on `setOrderEntity` says the pay button "does nothing" while it is null. The comment at the end of `onCreate` describes pay as simply blocked until the data arrives. The doc comment of `getOrderConfirmData` only mentions the failure toast and should now mention the retry path and the no-op while a fetch is running. The earlier checks and their toasts are untouched, so with neither a payment method nor occupiers chosen, only the payment toast still appears.

Here is an example. The first fetch fails, the user ticks the checkbox (`mPayType` is "1"), and picks people with ids 3 and 5 (`peopleIds` is "3,5"). Under the present lines, tapping pay falls through all branches and nothing happens, on every tap. Under the new lines, the first tap shows the loading toast and starts a fetch with `mLoadingOrder` true. A second tap before the response shows the toast again, but `getOrderConfirmData` returns at once. Once the response with data arrives, the flag is false and `setOrderEntity` is set, so the next tap opens the order detail with "3,5" and finishes the screen. If the response carries null data instead, the flag is still cleared, so a later tap can try again.

A test should pin down three things. First, with the checkbox checked, ids chosen and a failed fetch, a pay tap shows the loading toast and issues exactly one new request. Second, a second tap before the callback issues none. Third, after a successful callback the pay tap reaches the order detail screen. The early-return behaviour of the fetch during an in-flight request is the part most worth asserting, since it is what keeps the adapter from being rebuilt.

@@ -101,10 +101,15 @@
     private static int REQUEST_CODE = 999;
     private int mCurrentPos;
     /**
-     * Set only by a response with data. While it is null, the pay button does nothing after its
-     * other checks pass.
+     * Set only by a response with data. While it is null, the pay button shows a loading toast
+     * after its other checks pass and fetches the order again unless a fetch is already running.
      */
     SetOrderEntity setOrderEntity;
+    /**
+     * True while a fetch of the order is in flight, so a retry from the pay button does not start
+     * a second request on top of it.
+     */
+    private boolean mLoadingOrder = false;
     String orderId;
     MyPeopleListAdapter myPeopleListAdapter;
     /**
@@ -167,7 +172,8 @@
         });
 
         // The fetch starts after the listeners are set, so taps work before data arrives. Pay
-        // stays blocked by the null setOrderEntity until then.
+        // stays blocked by the null setOrderEntity until then; a pay tap in that time waits on
+        // the running fetch, or starts a new one if the last fetch failed or returned no data.
         getOrderConfirmData();
     }
 
@@ -178,9 +184,14 @@
 
     /**
      * Only a non-null response with non-null data fills the views; on error a failure toast is
-     * shown and setOrderEntity stays null.
+     * shown and setOrderEntity stays null, and the pay button can start the fetch again. A call
+     * made while a fetch is still running does nothing.
      */
     private void getOrderConfirmData() {
+        if (mLoadingOrder) {
+            return;
+        }
+        mLoadingOrder = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("order_id", orderId);
 
@@ -188,11 +199,13 @@
                 new OkHttpClientManager.ResultCallback<SetOrderEntity>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mLoadingOrder = false;
                         ToastUtil.shortShow("加载失败，请重试");
                     }
 
                     @Override
                     public void onResponse(SetOrderEntity response) {
+                        mLoadingOrder = false;
                         if (response != null && response.getData() != null) {
                             setDataForView(response);
                         }
@@ -344,6 +357,12 @@
                     OrderDetailActivity.jumpToOrderDetailActivity(OrderConfirmActivity.this, setOrderEntity.getData().getOrder_id(), setOrderEntity.getData().getOrder_total_price(),
                             mPayType, peopleIds.toString(), setOrderEntity.getData().getPay_note());
                     finish();
+                } else {
+                    // The order has not loaded, either because the fetch is still running or
+                    // because it failed or returned no data. Ask for it again; a fetch already
+                    // in flight makes this call do nothing.
+                    ToastUtil.shortShow("订单信息加载中，请稍候");
+                    getOrderConfirmData();
                 }
                 break;
         }
